The order-center bean only stores raw server values, so every screen that shows an order has to redo the same fiddly work. It sums quantities by rounding nullable Doubles, which fails when a line has no quantity. It has to test the Object-typed street and community fields before showing them. It has to build an address line out of several parts and guess whether AddressID really matches the Address object. The bean should offer these order-summary views itself: item counts, client-side line and order totals, and readable address text. The values the server sent must stay exactly as received.

Today the bean is a pure data holder. DataDTO carries AddressID, an Address object, a product list and two boxed totals. AddressDTO mixes String fields with five Object fields. ProductsDTO stores prices, quantity and flags as boxed values. Several comments say outright that nothing in the class links these values: no code ties the totals to the product list, no code multiplies productPrice by productQTY, nothing checks AddressID against address.getID(), and nothing derives AreaStr from the name fields. Every caller that needs those relationships has to rebuild them.

I know the submit screen does exactly that. It loops over getProducts() and adds (int) Math.round(getProductQTY()) for each line. It only checks that AddressID is non-empty before reading ReceiverName and Address from the Address object. That loop unboxes the quantity directly, so a product object without "ProductQTY" throws NullPointerException. A null element in the list does the same. Other screens will probably need the same figures, and each will likely copy that loop.

Putting the logic on the bean is the natural fix. The bean already documents the quirks of its own fields: boxed nulls, Double quantities, Object fields whose runtime type depends on the JSON token. The code that turns those quirks into usable values belongs next to those comments, not spread across activities.

Gson only reads and writes fields, so the new behaviour has to come as methods, with no new fields. Methods do not affect parsing or serialisation, so no stored format or server contract changes. Every existing getter and setter keeps its name and behaviour, so the caller lines still compile and still return what they return now.

On ProductsDTO I want three derived views. getQuantityAsInt() rounds the quantity with Math.round, the same way the submit screen does, and gives 0 when the key is absent. computeLineTotal() multiplies productPrice by productQTY and returns null when either is missing. I prefer null here to a fake 0, because a missing price is not a free item. getLineTotal() returns the server's line TotalPrice when present and falls back to the computed value otherwise. The server figure wins because it may include rules the client does not know about. I also add isGroupProduct(), because the getIsGroup comment already warns that using the Boolean in an if statement can throw.

The existing Quantity comment suggests intValue(), which truncates, so 1.6 would become 1. The screen rounds instead, so I follow the screen and rewrite that comment to match. I leave productDisPrice out of every computation. Its relation to productPrice is not stated anywhere in these lines, and picking one by guess could show a wrong total. The price comment will now say that computeLineTotal uses productPrice and that nothing here uses productDisPrice.

On DataDTO, getProductCount() and getTotalQuantity() skip null list entries and treat a missing list as empty. computeProductsTotal() sums getLineTotal() over the lines and skips any line whose total cannot be determined. computeOrderTotal() adds totalFreight, counting a missing freight as 0. It is probably the server's TotalPrice that should equal products plus freight, but I do not make the bean enforce that. It only exposes the client-side figure, and getTotalPrice() keeps returning exactly what arrived. isAddressConsistent() answers the question the AddressID comment raises: it is true only when AddressID is non-empty, the Address object exists, and its ID equals AddressID.

Here is an order with two lines and no freight. The first line is {"ProductQTY":2,"ProductPrice":3.5} and the second is {"ProductQTY":1.6,"ProductPrice":10,"TotalPrice":15}. Under the present lines the caller's loop gives 2 + 2 = 4, and the bean itself offers no total. Under the new lines getTotalQuantity() also gives 4. computeProductsTotal() gives 7.0 for the first line, computed as 3.5 times 2, plus 15.0 from the server for the second, which is 22.0. computeOrderTotal() is also 22.0 because freight counts as 0. If the first line lost its "ProductQTY", the caller's loop would throw. The new methods would give a quantity of 2 and a products total of 15.0.

On AddressDTO, the Object fields are the awkward part. The comment says a number arrives as Double, so 12 becomes 12.0, and String.valueOf on that field shows "12.0". I add text accessors for StreetID, StreetName, CommunityID, CommunityName and DoorNumber. They all go through one private converter. Strings pass through unchanged. Whole numbers print without the fraction, so 12.0 becomes "12", while 12.5 stays "12.5". Booleans use String.valueOf. Null, JSON objects and arrays give null, because a map's toString is not something to show a user. I limit the whole-number path to magnitudes below 1e15 so the long cast cannot distort large or non-finite values. NaN fails the equality test and falls through to String.valueOf.

For display I add getRegionText() and getFullAddress(). When AreaStr is non-empty it is returned as sent, since the server already chose that text. Otherwise the province, city, district, street and community names are joined in that order, skipping null or empty parts. getFullAddress() appends the street-level Address text to the region. I join without a separator because region names are usually written run together; a screen that wants spacing can still use the parts. Take an address with no AreaStr, ProvinceName "P", CityName "C", a null DistrictName, StreetName given as the JSON string "S", and Address "12 Road". It gives the region "PCS" and the full address "PCS12 Road". Today a caller has to do those null checks and the instanceof test itself. isDefaultAddress() wraps Boolean.TRUE.equals(isDefault), which the IsDefault comment already recommends.

Several comments become false once these helpers exist, so they have to change too: the DataDTO summary, the AddressID note, the AddressDTO description, the IsDefault note, the Object-field note, the line TotalPrice note, the price note, the quantity note and the getIsGroup note. Each new version names the helper that derives something from the stored field, and several also state that the field still holds the server's value.

A test should cover these cases. A product list with a null element and a line missing ProductQTY must sum without throwing. A line with both TotalPrice and price-times-quantity must report the server value. computeLineTotal must return null when the price is missing. The numeric StreetID 12 must become "12" and 12.5 must stay "12.5". A JSON object under DoorNumber must give null text. A non-empty AreaStr must take precedence over the name fields. isAddressConsistent must be false when AddressID is set but the Address ID differs, and true when the two match.

@@ -36,13 +36,16 @@
     }
 
     /**
-     * Order summary payload with no logic of its own. No code here links the totals to the product
-     * list, so TotalPrice is whatever the server sent, not a sum computed on the client.
+     * Order summary payload. TotalPrice and TotalFreight are always whatever the server sent, never
+     * overwritten by the client. computeProductsTotal() and computeOrderTotal() derive separate
+     * client-side figures from the product list, so a screen can compare them with the server's
+     * total or show a summary when a line is incomplete.
      */
     public static class DataDTO {
         /**
-         * AddressID is kept as a separate string next to the Address object, and nothing in this
-         * class checks that it equals address.getID().
+         * AddressID is kept as a separate string next to the Address object. Parsing does not
+         * check that it equals address.getID(); isAddressConsistent() performs that check on
+         * request.
          */
         @SerializedName("AddressID")
         private String addressID;
@@ -101,14 +104,93 @@
         }
 
         /**
+         * Number of non-null entries in the product list, 0 when "Products" is absent.
+         */
+        public int getProductCount() {
+            if (products == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductsDTO product : products) {
+                if (product != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every line's quantity, each rounded to the nearest whole number as
+         * ProductsDTO.getQuantityAsInt() does. Lines that are null or have no "ProductQTY" count
+         * as 0, so {"Products":[{"ProductQTY":2},{"ProductQTY":1.6},{}]} gives 4.
+         */
+        public int getTotalQuantity() {
+            if (products == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProductsDTO product : products) {
+                if (product != null) {
+                    total += product.getQuantityAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Client-side sum of the line totals, using ProductsDTO.getLineTotal() for each line.
+         * Lines that are null or whose total cannot be determined are skipped. This never changes
+         * totalPrice, which keeps the server's figure.
+         */
+        public double computeProductsTotal() {
+            double sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsDTO product : products) {
+                if (product == null) {
+                    continue;
+                }
+                Double lineTotal = product.getLineTotal();
+                if (lineTotal != null) {
+                    sum += lineTotal;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * computeProductsTotal() plus totalFreight, with a missing "TotalFreight" counted as 0.
+         * Compare this with getTotalPrice() to spot an order whose server total does not match
+         * its lines.
+         */
+        public double computeOrderTotal() {
+            double freight = totalFreight == null ? 0 : totalFreight;
+            return computeProductsTotal() + freight;
+        }
+
+        /**
+         * True when addressID is non-empty, an Address object is present and its ID equals
+         * addressID. A non-empty addressID alone does not guarantee that the Address object
+         * describes the same record.
+         */
+        public boolean isAddressConsistent() {
+            if (addressID == null || addressID.isEmpty() || address == null) {
+                return false;
+            }
+            return addressID.equals(address.getID());
+        }
+
+        /**
          * Delivery address as sent by the server. The ID fields and their matching Name fields
-         * arrive independently, and AreaStr and Address are separate strings; nothing here derives
-         * one from the others.
+         * arrive independently, and AreaStr and Address are separate strings; the fields keep
+         * the server's values. getRegionText() and getFullAddress() build display text from them
+         * without changing any field.
          */
         public static class AddressDTO {
             /**
              * Boolean rather than boolean, so an absent "IsDefault" gives null, not false.
-             * Boolean.TRUE.equals(getIsDefault()) treats null as false without risking an unboxing
+             * isDefaultAddress() treats null as false without risking an unboxing
              * NullPointerException.
              */
             @SerializedName("IsDefault")
@@ -129,7 +211,9 @@
              * Declared as Object, so Gson picks the runtime type from the JSON token. Null stays
              * null, a string becomes String, a number becomes Double (12 arrives as 12.0), and a
              * JSON object becomes a map. The same holds for StreetName, CommunityID, CommunityName
-             * and DoorNumber, so callers must test with instanceof before casting.
+             * and DoorNumber, so callers must test with instanceof before casting. The matching
+             * text accessors, such as getStreetIDText(), do that test and return null for values
+             * that are not strings, numbers or booleans.
              */
             @SerializedName("StreetID")
             private Object streetID;
@@ -290,6 +374,88 @@
             public void setCommunityID(Object communityID) {
                 this.communityID = communityID;
             }
+
+            /**
+             * True only when "IsDefault" is present and true.
+             */
+            public boolean isDefaultAddress() {
+                return Boolean.TRUE.equals(isDefault);
+            }
+
+            public String getStreetIDText() {
+                return objectToText(streetID);
+            }
+
+            public String getStreetNameText() {
+                return objectToText(streetName);
+            }
+
+            public String getCommunityIDText() {
+                return objectToText(communityID);
+            }
+
+            public String getCommunityNameText() {
+                return objectToText(communityName);
+            }
+
+            public String getDoorNumberText() {
+                return objectToText(doorNumber);
+            }
+
+            /**
+             * Region part of the address. AreaStr is returned as sent when it is non-empty;
+             * otherwise the province, city, district, street and community names are joined in
+             * that order, skipping empty parts. Returns "" when none is present.
+             */
+            public String getRegionText() {
+                if (areaStr != null && !areaStr.isEmpty()) {
+                    return areaStr;
+                }
+                StringBuilder builder = new StringBuilder();
+                appendIfPresent(builder, provinceName);
+                appendIfPresent(builder, cityName);
+                appendIfPresent(builder, districtName);
+                appendIfPresent(builder, getStreetNameText());
+                appendIfPresent(builder, getCommunityNameText());
+                return builder.toString();
+            }
+
+            /**
+             * getRegionText() followed by the street-level Address text, for display.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder(getRegionText());
+                appendIfPresent(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendIfPresent(StringBuilder builder, String part) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+
+            /**
+             * Converts a scalar JSON value stored in an Object field to text. Strings are returned
+             * as is, whole numbers lose the ".0" Gson adds (12.0 becomes "12"), other numbers and
+             * booleans use String.valueOf. Null and JSON objects or arrays give null.
+             */
+            private static String objectToText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
 
         /**
@@ -310,8 +476,9 @@
             @SerializedName("BuyGrade")
             private Integer buyGrade;
             /**
-             * Line-level total, separate from DataDTO's totalPrice. No code here multiplies
-             * productPrice by productQTY to derive it, so it holds the server's value as given.
+             * Line-level total, separate from DataDTO's totalPrice. The field always holds the
+             * server's value as given; computeLineTotal() multiplies productPrice by productQTY
+             * separately, and getLineTotal() falls back to that only when this key is absent.
              */
             @SerializedName("TotalPrice")
             private Double totalPrice;
@@ -326,8 +493,9 @@
             @SerializedName("ProductUnit")
             private String productUnit;
             /**
-             * productPrice and productDisPrice are both stored as received; nothing in this class
-             * chooses between them or computes one from the other.
+             * productPrice and productDisPrice are both stored as received. computeLineTotal()
+             * uses productPrice only; no computation in this class uses productDisPrice or
+             * derives one price from the other.
              */
             @SerializedName("ProductPrice")
             private Double productPrice;
@@ -345,8 +513,9 @@
             @SerializedName("SharePriceLevel2")
             private Double sharePriceLevel2;
             /**
-             * Quantity is a Double, so a JSON value of 2 reads back as 2.0. Code that needs an
-             * integer count must convert it, for example with intValue(), after checking for null.
+             * Quantity is a Double, so a JSON value of 2 reads back as 2.0. getQuantityAsInt()
+             * gives an integer count, rounding with Math.round and returning 0 when the key is
+             * absent, so 1.6 counts as 2.
              */
             @SerializedName("ProductQTY")
             private Double productQTY;
@@ -466,7 +635,8 @@
 
             /**
              * Returns null when "IsGroup" is absent. Using the result directly in an if statement
-             * unboxes it and throws NullPointerException in that case.
+             * unboxes it and throws NullPointerException in that case; isGroupProduct() treats
+             * null as false instead.
              */
             public Boolean getIsGroup() {
                 return isGroup;
@@ -515,6 +685,44 @@
             public void setGroupJson(String groupJson) {
                 this.groupJson = groupJson;
             }
+
+            /**
+             * Quantity rounded to the nearest whole number with Math.round, or 0 when
+             * "ProductQTY" is absent. 2.0 gives 2 and 1.6 gives 2.
+             */
+            public int getQuantityAsInt() {
+                if (productQTY == null) {
+                    return 0;
+                }
+                return (int) Math.round(productQTY);
+            }
+
+            /**
+             * productPrice multiplied by productQTY, or null when either is absent.
+             */
+            public Double computeLineTotal() {
+                if (productPrice == null || productQTY == null) {
+                    return null;
+                }
+                return productPrice * productQTY;
+            }
+
+            /**
+             * The server's line total when "TotalPrice" is present, otherwise computeLineTotal().
+             */
+            public Double getLineTotal() {
+                if (totalPrice != null) {
+                    return totalPrice;
+                }
+                return computeLineTotal();
+            }
+
+            /**
+             * True only when "IsGroup" is present and true.
+             */
+            public boolean isGroupProduct() {
+                return Boolean.TRUE.equals(isGroup);
+            }
         }
     }
 }
